The points-mall item dialog always shows both the coin "buy" button and the points-exchange button, whatever the item costs. When an item has no points balance, the exchange button still appears with a label like "null积分兑换" or "0积分兑换". When it has no coin price, the buy button invites a purchase that cannot happen. Screens that list such items should be able to ask the dialog to show only the actions that make sense for that item. Existing screens that do not ask must keep seeing exactly what they see today.

Today bindView fills the dialog from the MerchandiseBean without ever looking at whether a price exists. It writes data.getCoin() into tvGoldPrice and leaves btnBuy alone. It then sets btnGive's label with String.format("%s积分兑换", data.getBalance()) and picks a text size from the label length. Both buttons stay visible and get their listeners at the end of bindView. The only price-dependent decision in the method is the old-price row, which is hidden when getOld_coin() is null, empty or "0" and otherwise shown struck through.

That asymmetry is the gap. The file already has a rule for a price that does not count, but applies it only to the decorative old price. The two actions, which are what the user actually taps, ignore it. String.format with a null argument prints "null", so an item whose balance is null shows a button reading "null积分兑换" at size 15. An item with balance "0" shows "0积分兑换". Nothing stops the user from tapping either, and the attached listener fires for an exchange that makes no sense.

I don't want to change the default. The fragment that opens this dialog creates it, calls setData with an adapter item and sets the buy listener, and it probably relies on both buttons being there. So the behaviour becomes an opt-in switch. I'll add a private boolean that is false by default and a public setter, setHideUnpricedActions. Callers must call it by name, and like the listeners it has to be set before the dialog is shown, because bindView reads it once.

When the switch is on, bindView hides btnBuy if the coin price has no value, and btnGive if the balance has no value. When it is off, neither button's visibility is touched at all. I am deliberately not setting VISIBLE in the other branch. That would quietly override whatever the layout declares, and the promise is that nothing changes for callers who don't opt in. The label and text-size logic for btnGive moves inside a check on whether the button is shown. There is no point formatting "null积分兑换" into a button nobody sees. When the button stays visible, the label and size come out exactly as before.

For "has a value" I want the same rule the old-price row already uses: null, empty or "0" means absent. I'll pull it into a small private static helper, hasPrice(Object). It takes Object so it works whatever type getCoin() and getBalance() return. It returns false for null and otherwise converts with String.valueOf, then checks TextUtils.isEmpty and compares against "0". The old-price condition then becomes !hasPrice(data.getOld_coin()). For a String value that is the same test as before. Null gives false, the empty string gives false and "0" gives false, so the row hides in the same cases and shows in the same cases. Having one rule in one place also means the buttons and the old-price row can't drift apart later.

An alternative the code suggests is to hide the buttons unconditionally whenever the price is missing. That would change what the existing fragment gets for its "0" or null items, which the task rules out. Another would be to fall back to a placeholder label instead of hiding. That still leaves a tappable action with nothing behind it, so hiding is the better outcome when the caller asks for it.

Edge cases. If both prices are absent and the switch is on, only the close icon remains. That is a legitimate state, and the caller chose it. If data is null, the whole price block is skipped, so the switch has no effect and the buttons keep the layout's defaults, same as today. "0.00" or " 0" still count as priced, which matches how the old-price row already treats them. I'd rather keep one consistent rule than widen it for the buttons alone. The listeners are still attached to both buttons even when one is GONE. A hidden view receives no clicks, so the listener simply never fires. The field comment that says neither listener depends on data needs a sentence saying that with the switch on, a button can be hidden and its listener then never runs.

getBtnBuy is the other visible surface. Its doc says it returns null before binding and after unbinding. It should now also say the returned button may be GONE when unpriced actions are hidden, so a caller that uses it for, say, a disabled state or an animation is not surprised.

Examples. Balance null with the switch off: btnGive shows "null积分兑换", eleven characters is not the case here, the label has eight, so it stays at size 15, exactly as now. The same item with the switch on: btnGive is GONE and its label is never set. Coin "0" and balance "500" with the switch on: btnBuy is GONE, and btnGive shows "500积分兑换" at size 15. Balance "1234567" with the switch on: the label is eleven characters, so it still drops to 12, as the existing comment says.

A test should pin down that with the switch off, visibility and labels are identical to today for null, empty, "0" and normal values. With it on, each button disappears for exactly null, empty and "0" and for nothing else. It should also check that the old-price row keeps hiding for the same three values after the condition switches to the shared helper.

@@ -65,11 +65,18 @@
 
     /**
      * listener is attached to btnBuy and listener2 to btnGive; both are read once in bindView, so
-     * they must be set beforehand, and neither depends on data being present.
+     * they must be set beforehand, and neither depends on data being present. When
+     * hideUnpricedActions is on, a button whose price is missing stays hidden and its listener
+     * never fires.
      */
     private View.OnClickListener listener,listener2;
     private MerchandiseBean data;
 
+    /**
+     * Off by default: both buttons are shown whatever the prices are.
+     */
+    private boolean hideUnpricedActions;
+
     public MerchandiseBean getData() {
         return data;
     }
@@ -84,6 +91,15 @@
 
     public void setConvertListener(View.OnClickListener listener2) {
         this.listener2 = listener2;
+    }
+
+    /**
+     * When enabled, bindView hides the buy button if the coin price is null, empty or "0", and the
+     * points-exchange button if the points balance is null, empty or "0". Like the listeners, it
+     * must be set before the dialog is shown.
+     */
+    public void setHideUnpricedActions(boolean hideUnpricedActions) {
+        this.hideUnpricedActions = hideUnpricedActions;
     }
 
     @Override
@@ -134,20 +150,32 @@
             tvMerchandiseDes.setText(data.getExplain());
             tvGoldPrice.setText(data.getCoin());
 
-            // For balance "500" the text is "500积分兑换", meaning exchange for 500 points.
-            btnGive.setText(String.format("%s积分兑换", data.getBalance()));
-
-            // Longer labels get a smaller size in sp: "500积分兑换" has 7 characters and stays at 15,
-            // while balance "1234567" gives 11 characters and drops to 12.
-            if(btnGive.getText().toString().length() > 10){
-                btnGive.setTextSize(12);
+            // Without a coin price there is nothing to pay with, so the buy action can be hidden.
+            boolean showBuy = !hideUnpricedActions || hasPrice(data.getCoin());
+            if(!showBuy){
+                btnBuy.setVisibility(View.GONE);
+            }
+
+            // Likewise the points-exchange action when the item has no points balance.
+            boolean showGive = !hideUnpricedActions || hasPrice(data.getBalance());
+            if(!showGive){
+                btnGive.setVisibility(View.GONE);
             }else {
-                btnGive.setTextSize(15);
+                // For balance "500" the text is "500积分兑换", meaning exchange for 500 points.
+                btnGive.setText(String.format("%s积分兑换", data.getBalance()));
+
+                // Longer labels get a smaller size in sp: "500积分兑换" has 7 characters and stays
+                // at 15, while balance "1234567" gives 11 characters and drops to 12.
+                if(btnGive.getText().toString().length() > 10){
+                    btnGive.setTextSize(12);
+                }else {
+                    btnGive.setTextSize(15);
+                }
             }
 
             // An old price that is null, empty or "0" hides the row; any other value is shown
             // struck through.
-            if(TextUtils.isEmpty(data.getOld_coin()) || data.getOld_coin().equals("0")){
+            if(!hasPrice(data.getOld_coin())){
                 llOldPrice.setVisibility(View.GONE);
             }else {
                 llOldPrice.setVisibility(View.VISIBLE);
@@ -165,7 +193,8 @@
     }
 
     /**
-     * Returns null until the layout has been bound, and again after unbinding.
+     * Returns null until the layout has been bound, and again after unbinding. When unpriced
+     * actions are hidden, the returned button may be GONE.
      */
     public Button getBtnBuy() {
         return btnBuy;
@@ -187,4 +216,16 @@
 
         Glide.with(getContext()).load(imageUrl).into(ivDefaultStoreSvga);
     }
+
+    /**
+     * A price counts as present unless it is null, empty or "0"; the same rule decides whether the
+     * old price row is shown.
+     */
+    private static boolean hasPrice(Object price) {
+        if (price == null) {
+            return false;
+        }
+        String text = String.valueOf(price);
+        return !TextUtils.isEmpty(text) && !"0".equals(text);
+    }
 }
